The tests check that lifecycle calls made before the service is bound are replayed in order, but only in one order: onStart then onStop, ending at background priority 1. If the replay let any queued onStop win regardless of order, nothing would catch it. The reverse order should be covered too.

The existing replay test builds an API with only Host.createService and no idle. It then queues setListener, setApplication("app-3"), setAuth, onStart and onStop, binds through Host.idle and Host.deliverStarts, and expects priority 1 on the newest IndoorAtlas manager. That result fits "replayed in order", where the last call wins. It fits just as well a replay that lets any queued onStop stick, or that plays onStop after onStart whatever order the calls were made in. A single order cannot tell these apart.

I want a second test that queues the same calls with onStop first and onStart last, and expects priority 2 after itemsLoaded. Together the two tests pin ordering. onStart, onStop gives 1 and onStop, onStart gives 2, so only the last queued call decides the state. I could instead fold both orders into one test that restarts the service between them. But the file gives every scenario its own test with a fresh service from Host, and tearDown ends it. Reusing managers across a restart would also make "the newest live manager" harder to trust. A separate test is cleaner.

The new test keeps the same setup as the existing one: app-3 set before the token, and the same 20000 ms wait for itemsLoaded. It also checks activatedApplication app-3, so a failure in the priority assertion cannot come from the wrong application being active. Priority 2 is also what the foreground gives without any lifecycle call at all. So on its own the new test shows only that onStop did not stick. Read next to the existing test, it shows that order decides. The class doc comment lists what the file covers, so it should also mention the replay of calls queued before binding. The per-file header already speaks of calls made before binding.

As an example, queued onStart then onStop yields indoorAtlasPriority() == 1 today and still does. Queued onStop then onStart has no test today. With the new test it must yield 2.

@@ -43,7 +43,8 @@
 
 /**
  * The requests the SDK needs answered by the user reach the attached activity, and the
- * answers start positioning. Also foreground state, destroy and destroyService.
+ * answers start positioning. Also foreground state, destroy and destroyService, and the order in
+ * which calls queued before binding are replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -260,6 +261,25 @@
         assertEquals(1, indoorAtlasPriority());
     }
 
+    @Test
+    public void onStartQueuedAfterOnStopBeforeBindingLeavesTheForeground() throws Exception {
+        Host.connectivity(true);
+        // The reverse of the order above: onStop is queued first and onStart last, so a replay in
+        // order must end in the foreground with priority 2 rather than keep the earlier onStop.
+        Host.createService();
+        ProximiioAPI api = new ProximiioAPI("Test", application, null);
+        api.setListener(recorder);
+        api.setApplication("app-3");
+        api.setAuth(Host.TOKEN);
+        api.onStop();
+        api.onStart();
+        Host.idle();
+        Host.deliverStarts();
+        assertTrue(recorder.await("itemsLoaded", 20000));
+        assertTrue(recorder.has("activatedApplication app-3"));
+        assertEquals(2, indoorAtlasPriority());
+    }
+
     /**
      * The priority the SDK asked of the IndoorAtlas manager it created last.
      */
